Picking a large photo from the gallery decodes it at its full resolution. A modern phone photo can take tens of megabytes as a bitmap, and every attached image stays in memory until upload, so a few picks can crash the screen with out-of-memory. The oversized bitmaps also make the Base64 upload far larger than a readable prescription needs. Gallery images should be scaled down when they are decoded.

Today the gallery branch of onActivityResult calls BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()) with no options. That decodes every pixel of the source. Each result goes into mPrescriptions and stays there until the upload. The camera branch is different: ACTION_IMAGE_CAPTURE without an output URI only returns a small thumbnail in the "data" extra. So the gallery is the only path that can bring in huge bitmaps. The stream is also never closed, and a gallery pick with a large image is the case that plainly threatens the process.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize so that the longer side ends up at most 1600 pixels, then decode a second time with that sample size. Content URIs cannot be rewound reliably, so each pass opens its own stream in a try-with-resources. That also fixes the stream that is never closed. I considered scaling the full bitmap afterwards with createScaledBitmap, but the full-size allocation is exactly what has to be avoided. I also chose a power-of-two sample size over inDensity tricks because the decoder honours it directly and cheaply. 1600 pixels on the long side keeps prescription text legible while staying small.

On the edge cases: openInputStream can return null, so the helper returns null for that case, and try-with-resources skips closing a null resource. A stream that is not an image leaves outWidth and outHeight at -1. The loop condition is then already false, and the second decode returns null, so nothing is added, just as now. Closing a stream can throw IOException, so the caller now catches IOException instead of FileNotFoundException. That still covers an unopenable URI, which prints the exception and leaves image null as the comment says. The imports change accordingly: Uri, IOException and InputStream come in, and FileNotFoundException goes out because nothing uses it any more. The camera path, the upload encoding and the adapter stay as they are.

Take a 4000×3000 gallery photo. Today it decodes to 4000×3000 at four bytes per pixel, which is 48,000,000 bytes. With the new decode, the sample size doubles while the long side divided by it exceeds 1600: 4000 leads to 2, then 2000 leads to 4, and 1000 stops. The result is 1000×750, which is 3,000,000 bytes. A 1200×900 image never enters the loop, keeps sample size 1 and decodes exactly as it does today.

A test should feed a content URI for a large JPEG and assert that the decoded bitmap's longer side is at most 1600 and at least 800. It should also check that a small image keeps its original dimensions, and that a non-image URI leaves mPrescriptions unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,16 +139,41 @@
         else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try {
                 // The gallery returns a content URI, which is decoded through the content
-                // resolver. A URI that cannot be opened prints the exception and leaves image
-                // null, so nothing is added.
-                image = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
+                // resolver, scaled down so large photos do not exhaust memory. A URI that cannot
+                // be opened prints the exception and leaves image null, so nothing is added.
+                image = decodeScaled(data.getData());
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         if (image != null) {
             mPrescriptions.add(image);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to; enough to read a prescription.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /* reads the bounds first, then decodes with a power-of-two sample size within MAX_IMAGE_SIDE */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    /* each pass opens its own stream, since a content stream cannot be rewound */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         }
     }
 
